The people screen shares one current tab and one replace-or-append flag across all requests. A reply that lands after the user has switched tabs or pulled again gets applied using whatever state exists at that moment. A late recommended-users reply drags the screen back to the first tab. A second page can replace a list instead of extending it. A follow toggle confirmed after a tab switch edits the wrong list and can index past its end. Each reply should update only the tab that asked for it, in the mode chosen when it was sent, without changing what the user is looking at.

Three pieces of fragment state steer the list response handlers: currentIndex, requestType and the adapter. The pull listeners read currentIndex to pick which request to send. Then, after the request is already out, they write requestType, REQUEST_REFRESH on pull-down and REQUEST_MORE on pull-up. The list handlers read requestType again when the reply arrives, to decide between replacing the list and calling addAll. Nothing ties a reply to the state that existed when its request went out.

The recommended-users handler is the most visible case. Its onLoadSuccess starts with currentIndex=0, calls setPage, then ends with adapter.setIndex(currentIndex), adapter.setTuijianDatas and notifyDataSetChanged. Any hot-user reply therefore forces tab 0 back on screen. This includes the very first one sent from onCreateView.

Take the initial load. If the user taps the follow tab before the hot-user page arrives, the reply resets currentIndex to 0, repaints the underlines and shows the recommended list. The follow reply that lands afterwards does adapter.setIndex(currentIndex) with currentIndex already 0. The follow list is stored but never shown. Tapping the follow tab again is the only way to see it.

requestType fails more quietly. Suppose the user is on tab 0 and pulls up: pageIndex becomes 2 and requestType becomes REQUEST_MORE. Before that reply lands, the user switches to the follow tab and pulls down, which sets requestType to REQUEST_REFRESH. When the page-2 hot-user reply arrives, the handler sees REQUEST_REFRESH. It replaces tuijianDatas with that page alone, so ten rows are left where twenty belong. The view also jumps back to tab 0 while the follow refresh is still pending.

setFollowHandler already copies whichfollow and followView from the fragment when it is constructed, so later taps cannot disturb it. It still branches on currentIndex at reply time, though. Suppose the user taps follow on row 3 of the recommended list and switches to a fans tab holding two rows before the toggle is confirmed. The handler then takes the currentIndex == 2 branch, sees fansDatas.size()>0, and calls fansDatas.get(3). That throws IndexOutOfBoundsException. With four or more fans it would instead silently flip a stranger's flag. It also swaps the icon on a row view that the tab switch has probably detached or recycled.

The fix I want is to capture, at construction, what each request belongs to, which is the same idea setFollowHandler already applies to the row. For the list handlers, the tab is fixed by the class: getFansback always means fans, getFollowback follows and getHotUserback recommended users. Only the mode needs capturing. I give each of the three list handlers a final field named requestType, initialised from FindPeopleFragment.this.requestType. This shadows the outer field, so the existing merge code reads the captured value without a line of it changing. It copies the pattern already used for whichfollow and followView rather than introducing a new style.

The capture only works if requestType holds the right value when the handler is constructed. Today the pull listeners assign it after dispatch, and the handler is built inside the dispatch call. So I move both assignments to the top of onPullDownToRefresh and onPullUpToRefresh, before any handler is created. In the offline branch the field is still set and nothing reads it, as before.

I considered passing the mode as a constructor argument instead. That would touch every construction site, including onCreateView and the three tab branches in onClick. It would gain nothing over reading the field at construction. The tab-click reloads keep whatever mode was last left, but their comment already explains why that is harmless: the list is emptied first, and appending to an empty list equals replacing it. The fans first-load branch starts from the initial empty fansDatas, so the same holds there.

In getHotUserback, I stop forcing currentIndex to 0. The handler now merges into tuijianDatas unconditionally. It calls setPage, adapter.setIndex(0), setTuijianDatas and notifyDataSetChanged only when currentIndex is still 0. If the user has moved on, the cached list is simply updated. The tuijian tab click already hands tuijianDatas to the adapter when the user switches back, so nothing is lost. I keep the setPage call inside that guard because it is cheap and keeps the underline right if the view was rebuilt. Ending the pull refresh and stopping the progress dialog still happen unconditionally. lastRefrashTime and pageNum are updated as before.

The fans and follow handlers keep adapter.setIndex(currentIndex) and still hand their list to the adapter. They never switched the view, so their only defect was the shared mode, and the captured field fixes that.

For setFollowHandler, I add a final tab field copied from currentIndex and branch on it instead of the live value. The flag is flipped in the list the tap came from, and tvGuanzhu is adjusted exactly as today. The icon swaps go through a small private method that writes to followView only when tab equals currentIndex. The adapter.setIndex and setXDatas calls in each branch are wrapped in the same check. Without that check, a reply for tab 0 arriving on tab 2 would call adapter.setIndex(0) and switch the view, which is the very bug being removed. In the example above, the reply now flips row 3 of tuijianDatas, leaves the fans rows and the stale icon alone, and moves the count by one. When the user returns to tab 0, the adapter probably redraws that row from the edited flag.

Some edge cases stay as they are. If a stale reload empties followDatas or fansDatas between the tap and the reply, the existing size check still applies and sets the count to 0. If a tab-0 refresh replaces tuijianDatas before a toggle reply lands, whichfollow may point at a different user. That race predates this work and is outside it. Reply ordering between a refresh and a later pull-up on the same tab is also unchanged.

Three comments become false and must be mended. The class header currently says a handler acts on whichever tab is current. The requestType javadoc says the success handlers read it on arrival. The getHotUserback javadoc describes the old forcing. The pull-listener comments about setting the type after dispatch also change with the move.

A test should pin down four things. A hot-user success delivered while currentIndex is 1 leaves currentIndex at 1. A handler built while requestType is REQUEST_MORE still appends after the field has been switched to REQUEST_REFRESH. The same handler replaces the list when built under REQUEST_REFRESH. A follow toggle built on tab 0 and confirmed on tab 2 edits tuijianDatas rather than fansDatas, with no exception.

@@ -2,12 +2,14 @@
  * Shows a three-tab people browser (recommended hot users, followed users and fans) in one
  * pull-to-refresh list, backed by a single FindPeopleAdapter whose index tells it which list to
  * draw. onCreateView builds the views and, when the network is up, asks FindPeopleModel for the
- * follow count, the first hot-user page and the fan count. The response handlers parse the JSON
- * into entities, replace or append to the tab's list according to requestType, and push that list
- * into the adapter. currentIndex, pageIndex and requestType are shared by the pull listeners, tab
- * clicks and handlers, so a handler acts on whichever tab is current when its reply lands.
- * setFollow toggles a follow through a handler that flips the row's flag, its icon and the follow
- * count, while a menu panel shares a fixed message to Weixin through the Umeng social service.
+ * follow count, the first hot-user page and the fan count. Each list handler parses the JSON into
+ * entities and replaces or appends to its own tab's list according to the request type copied when
+ * the request was sent. The fans and follow handlers hand their list to the adapter under the
+ * current tab's index, and the hot-user handler redraws the adapter only while tab 0 is still
+ * current, so a late reply refreshes its cached rows without pulling the view away from another tab.
+ * setFollow toggles a follow through a handler that remembers the tab of the tap, flips the flag in
+ * that tab's list and the follow count, and swaps the row's icon only while that tab is still shown,
+ * while a menu panel shares a fixed message to Weixin through the Umeng social service.
  */
 package com.lanlevan.main.ui.find;
 
@@ -133,8 +135,9 @@
 	private boolean mlagfansStatusChanged;
 	
 	/**
-	 * Tells the success handlers whether the pending page replaces the tab's list
-	 * (REQUEST_REFRESH) or is appended to it (REQUEST_MORE); the pull listeners set it.
+	 * Says whether the next page request replaces the tab's list (REQUEST_REFRESH) or is appended
+	 * to it (REQUEST_MORE). The pull listeners set it before sending, and each list handler copies
+	 * it when created, so a later pull cannot change how an earlier reply is merged.
 	 */
 	private int requestType;
 	public static final int REQUEST_REFRESH=1;
@@ -163,6 +166,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always restarts at page one, whether or not a request can be sent.
 			pageIndex=1;
+			// Set before dispatch: each list handler copies the type when it is created, so this
+			// reply replaces its tab's list even if another pull changes the field meanwhile.
+			requestType = REQUEST_REFRESH;
 			if(Util.isNetworkAvaliable(getActivity())){
 				if(currentIndex==0){
 					findPeopleModel.getHotUser(pageIndex, new getHotUserback(context,mPullToRefreshListView));
@@ -181,13 +187,13 @@
 					}
 				}, 600);
 			}
-			// Set after dispatch; the success handler reads it when the reply arrives and replaces
-			// the list.
-			requestType = REQUEST_REFRESH;
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Marks the coming response as a further page to append to the current tab's list; it
+			// is set before dispatch so the handler created below copies it.
+			requestType = REQUEST_MORE;
 			if(Util.isNetworkAvaliable(getActivity())){
 				// The page advances only when a request is actually sent, so an offline pull-up
 				// does not skip a page.
@@ -207,8 +213,6 @@
 					}
 				}, 600);
 			}
-			// Marks the coming response as a further page to append to the current tab's list.
-			requestType = REQUEST_MORE;
 		}
 	};
 
@@ -653,9 +657,12 @@
     }
     /**
      * Handles fans list pages. It ends the list refresh, parses the page, records the page count
-     * from the total, then replaces or appends rows according to requestType.
+     * from the total, then replaces or appends rows according to the request type copied when the
+     * request was sent.
      */
     private class getFansback extends DuomaiJsonHttpResponseHandler{
+		// The replace-or-append mode in force when this request was sent.
+		private final int requestType = FindPeopleFragment.this.requestType;
 
 		public getFansback(Context context,PullToRefreshListView mPullToRefreshListView) {
 			super(context,mPullToRefreshListView);
@@ -766,6 +773,8 @@
      * updated for both replacing and appending loads.
      */
     private class getFollowback extends DuomaiJsonHttpResponseHandler{
+		// The replace-or-append mode in force when this request was sent.
+		private final int requestType = FindPeopleFragment.this.requestType;
 
 		public getFollowback(Context context,PullToRefreshListView mPullToRefreshListView) {
 			super(context,mPullToRefreshListView);
@@ -823,10 +832,13 @@
     }
     
     /**
-     * Handles recommended-user pages. Any successful reply makes tab 0 current and redraws the
-     * underlines before merging rows like the other list handlers.
+     * Handles recommended-user pages. Rows are merged into tuijianDatas like the other list
+     * handlers; the underlines and the adapter are redrawn only while tab 0 is still current, so a
+     * reply that lands after a switch to another tab no longer pulls the view back to tab 0.
      */
     private class getHotUserback extends DuomaiJsonHttpResponseHandler{
+		// The replace-or-append mode in force when this request was sent.
+		private final int requestType = FindPeopleFragment.this.requestType;
 
 		public getHotUserback(Context context,PullToRefreshListView mPullToRefreshListView) {
 			super(context,mPullToRefreshListView);
@@ -835,10 +847,6 @@
 
 		@Override
 		public void onLoadSuccess(JSONObject result) {
-			currentIndex=0;
-			if(isAdded()){
-				setPage();
-			}
 			mPullToRefreshListView.onRefreshComplete();
 			CommDialog.stopProgressDialog();
 			findHotUserEntity=StringUtil.Resolve(result.toString(), FindHotUserEntity.class);
@@ -855,9 +863,16 @@
 			}else{
 				tuijianDatas = findHotUserEntity.getData() ;
 			}
-			adapter.setIndex(currentIndex);
-			adapter.setTuijianDatas(tuijianDatas);
-			adapter.notifyDataSetChanged();
+			// Another tab is on screen: keep the merged rows cached; the tab click hands them to
+			// the adapter when the user returns.
+			if(currentIndex==0){
+				if(isAdded()){
+					setPage();
+				}
+				adapter.setIndex(0);
+				adapter.setTuijianDatas(tuijianDatas);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -917,12 +932,23 @@
     }
 	
 	/**
-	 * Applies a confirmed follow toggle locally without re-fetching anything.
+	 * Applies a confirmed follow toggle locally without re-fetching anything. The flag is flipped
+	 * in the list of the tab where the tap happened, even if another tab is current by the time the
+	 * reply lands; the icon and the adapter are touched only while that tab is still shown.
 	 */
 	private class setFollowHandler extends DuomaiJsonHttpResponseHandler{
-		// The row and icon tapped for this request, kept apart from later taps.
+		// The row, icon and tab tapped for this request, kept apart from later taps and switches.
 		private final int whichfollow = FindPeopleFragment.this.whichfollow;
 		private final ImageView followView = FindPeopleFragment.this.followView;
+		private final int tab = currentIndex;
+
+		// After a tab switch the tapped row is no longer on screen, so its old icon view is left
+		// alone and the next redraw of that tab reads the edited flag instead.
+		private void showFollowIcon(boolean followed){
+			if(tab == currentIndex){
+				followView.setImageResource(followed ? R.drawable.attention_ok : R.drawable.attention);
+			}
+		}
 
 		public setFollowHandler(Context context,PullToRefreshListView mPullToRefreshListView) {
 			super(context,mPullToRefreshListView);
@@ -934,34 +960,36 @@
 			CommDialog.stopProgressDialog();
 			// The count shown in tvGuanzhu is the starting value, and an empty label counts as 0.
 			int numfensi =tvGuanzhu.getText().length()==0?0:Integer.parseInt(tvGuanzhu.getText().toString());
-			if(currentIndex == 0){
+			if(tab == 0){
 			    // The flag is a string. "0" becomes "1" with the followed icon and the count plus
 			    // one; any other value becomes "0" with the count minus one. For example, a count
 			    // of 5 and a row at "0" end as "1" and 6.
 			    String style = tuijianDatas.get(whichfollow).getIs_follow();
 			    if("0".equals(style)){//改变状态
 			    	tuijianDatas.get(whichfollow).setIs_follow("1");
-			    	followView.setImageResource(R.drawable.attention_ok);
+			    	showFollowIcon(true);
 			    	numfensi++;
 			    }else{
 			    	tuijianDatas.get(whichfollow).setIs_follow("0");
-			    	followView.setImageResource(R.drawable.attention);
+			    	showFollowIcon(false);
 			    	numfensi--;
 			    }
 			    // Clamped at zero, so an unfollow from a count of 0 still shows 0.
 			    numfensi = numfensi < 0 ? 0 :numfensi ;
-				adapter.setIndex(0);
-				adapter.setTuijianDatas(tuijianDatas);
-			}else if(currentIndex == 1){
+				if(tab == currentIndex){
+					adapter.setIndex(0);
+					adapter.setTuijianDatas(tuijianDatas);
+				}
+			}else if(tab == 1){
 				if(followDatas.size()>0){
 				    String style = followDatas.get(whichfollow).getIs_follow();
 				    if("0".equals(style)){//改变状态
 				    	followDatas.get(whichfollow).setIs_follow("1");
-				    	followView.setImageResource(R.drawable.attention_ok);
+				    	showFollowIcon(true);
 				    	numfensi++;
 				    }else{
 				    	followDatas.get(whichfollow).setIs_follow("0");
-				    	followView.setImageResource(R.drawable.attention);
+				    	showFollowIcon(false);
 				    	numfensi--;
 				    }
 				    numfensi = numfensi < 0 ? 0 :numfensi ;
@@ -969,28 +997,32 @@
 					// With an empty list, the count is set to 0 rather than adjusted.
 					numfensi = 0 ;
 				}
-				adapter.setIndex(1);
-				adapter.setFollowDatas(followDatas);
-			}else if(currentIndex == 2){
+				if(tab == currentIndex){
+					adapter.setIndex(1);
+					adapter.setFollowDatas(followDatas);
+				}
+			}else if(tab == 2){
 				if(fansDatas.size()>0){
 				    String style = fansDatas.get(whichfollow).getIs_follow();
 				    if("0".equals(style)){//改变状态
 				    	fansDatas.get(whichfollow).setIs_follow("1");
-				    	followView.setImageResource(R.drawable.attention_ok);
+				    	showFollowIcon(true);
 				    	numfensi++;
 				    }else{
 				    	fansDatas.get(whichfollow).setIs_follow("0");
-				    	followView.setImageResource(R.drawable.attention);
+				    	showFollowIcon(false);
 				    	numfensi--;
 				    }
 				    numfensi = numfensi < 0 ? 0 : numfensi ;
 				}else{
 					numfensi = 0 ;
 				}
-				// The adapter is given the edited list without notifyDataSetChanged; the tapped
-				// icon was already swapped directly.
-				adapter.setIndex(2);
-				adapter.setFansDatas(fansDatas);
+				// While the fans tab is still shown, the adapter is given the edited list without
+				// notifyDataSetChanged; the tapped icon was already swapped directly.
+				if(tab == currentIndex){
+					adapter.setIndex(2);
+					adapter.setFansDatas(fansDatas);
+				}
 			}
 			// Written back as text so the next toggle starts from the new count.
 			tvGuanzhu.setText(numfensi+"");
